On the email login screen, pressing Enter or Search in the username or password field only drops focus from both fields. Someone typing credentials has to reach for the screen to get to the password, and again to sign in.

The keyboard should carry the user through the form. Confirming the username should lead to the password. Confirming the password should sign in when both fields are filled, and otherwise lead to the field that is still empty. Hardware keys and the on-screen keyboard's action key should behave alike, and one key press must never count twice.

The present `enterKeyListener` does one thing for key codes 66 and 84, which are Enter and Search: it calls `clearInputFocus()` and returns false. It ignores the `view` argument, so it cannot tell the username from the password. Both fields share the listener, and the comment above `passwordField` says outright that a key press in either one is handled identically. For a form with two fields and one button, that is the wrong shape, because the two positions mean different things to the person typing.

The listener also never looks at the action of the `KeyEvent`. A physical key press produces a down event and an up event, and a held key produces repeated down events. Clearing focus several times over is harmless, which is probably why this has gone unnoticed. Once the key can start a sign-in, it matters a great deal, so the action and the repeat count have to become part of the condition.

Returning false is the other weakness. The event stays unconsumed after the listener has acted, so the text field goes on to apply its own Enter handling, which for a single-line field is usually a focus move. If I move focus myself and still return false, two mechanisms compete over where focus lands. The listener therefore has to consume Enter and Search entirely, both down and up, while still returning false for every other key so that ordinary typing is untouched.

The key listener covers only part of the problem. On-screen keyboards normally report their action key through the editor action callback, not as a key event, and the wiring in this region sets only key listeners. The layout may declare an action of its own, which still has to be checked, but nothing here ties such an action to signing in. I want a second listener for editor actions, and I want both listeners to end in the same method so that the two input paths cannot drift apart.

That shared method is `confirmField(View field)`. If the field is `usernameField`, it focuses `passwordField`. For the password it asks whether `beginButton` is enabled: if so it submits, and if not it focuses the first empty field. I move on from the username even when it is empty, because the key is labelled as Next and blocking it would feel broken. The gap is picked up when the password is confirmed.

I use the button's enabled state instead of writing a new completeness check. `LoginFieldsTextWatcher` disables the button when either field has length zero and enables it otherwise, so the button already answers the question I have. A second rule in this fragment could disagree with it later. The check has to be explicit, though, because `performClick()` on a view runs its click listener even when the view is disabled. Calling it blindly would start a sign-in that a finger on the greyed-out button could not.

For the submission itself I go through `beginButton.performClick()`. The alternative is to construct or call the sign-in code directly from the key path, but the click route means that the keyboard and the button do exactly the same work. `SignInClickListener` clears the input focus, reads both fields trimmed and shows progress on the activity, and I want none of that duplicated. Before the click I hide the on-screen keyboard, since the user has finished typing and it would otherwise probably cover the progress.

Take a username of "rider42", an empty password and a physical Enter in the username field. Under the present lines, the down event with code 66 reaches `clearInputFocus()`, both fields lose focus and the listener returns false. The user then has to tap the password field, unless the platform's own handling happens to move focus there. Under the new lines, the down event has repeat count 0, so `confirmField(usernameField)` runs and focus goes to `passwordField`. The up event is then delivered to the password field, where the listener consumes it without acting.

Now add the password "secret1" and press Enter again. At present that just clears focus, and the sign-in still waits for a tap. With the change, both lengths are 7, so the watcher has enabled the button, and the down event leads to one `performClick()`. If the username is empty instead, the button is disabled, `firstEmptyField()` returns `usernameField`, and focus goes back there with no request made. If only the password is empty, focus stays on the password.

The held key is the edge case that I care about most. Enter held in the username field moves focus on the first down event, and the repeated down events then arrive at the password field. Without the repeat check, a prefilled password would be submitted by a user who meant only to move on. Because only `ACTION_DOWN` with `getRepeatCount() == 0` acts, the repeats are swallowed. Acting on the up event would also avoid repeats, but it feels slower and gains nothing.

For the on-screen keyboard, I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_GO`, so that the key's label matches what it does. `setImeOptions` overwrites the whole value, flags included, so I mask out only the action bits with `IME_MASK_ACTION` and keep whatever flags the layout has set. The editor listener accepts Next, Go and Done, since some keyboards may send Done whatever is requested. It returns false for anything else, which leaves the platform defaults in place for actions that this form gives no meaning to.

Double handling between the two listeners is worth checking. A text view may offer an Enter key event to its editor action listener too, but the key listener is consulted first and consumes it, so that path does not run for Enter or Search. An action arriving that way would also carry `IME_NULL`, which my editor listener refuses. One press therefore reaches `confirmField` at most once. An editor action listener is a single slot, so I still have to check that `AutoValidateEditText` does not install one of its own that mine would replace.

For compatibility, `enterKeyListener` keeps its name and type, and `clearInputFocus()` keeps its body and signature. `ForgetPasswordLinkListener` and `SignInClickListener` both call it and get the same result as today. Only its description has to change, because the key listener no longer uses it directly. The class comment and the note above `passwordField` also need to describe the new behaviour, as the claim of identical handling stops being true.

A test should drive both listeners with the fields in each combination of empty and filled, and count clicks on the button. It should pin that Enter in the username focuses the password and never submits, that a complete form submits exactly once across a down event, several repeats and an up event, and that a disabled button is never clicked. It should also check that an unrelated key or editor action returns false, and that input flags already present on a field survive the setup.

@@ -3,8 +3,10 @@
  * caches its views in fields. onActivityCreated, which the fragment lifecycle runs after it, binds
  * the activity, reads the save-profile flag and wires listeners that are handed this fragment and
  * read its fields. The begin button starts disabled, and one LoginFieldsTextWatcher serves both
- * inputs. A prominent-disclosure dialog is shown every time the screen is set up, and declining it
- * finishes the activity.
+ * inputs. The form can be completed from the keyboard: confirming the username leads to the
+ * password, and confirming the password presses the begin button once that button is enabled. A
+ * prominent-disclosure dialog is shown every time the screen is set up, and declining it finishes
+ * the activity.
  */
 package app.onboarding4;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,25 +51,46 @@
     public ObJoinActivity activity;
     public Button beginButton;
     public TextView changeAccountText;
-    // Enter or search key drops the focus from both input fields
+    // Enter or search key confirms the input field it is pressed in
     public final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            if (keyCode == 66 || keyCode == 84) {
-                int i2 = EmailLoginFragment.defaultFlag;
-                EmailLoginFragment.this.clearInputFocus();
-            }
-            // Returning false leaves the key event unconsumed, so the field and any other handlers
-            // still process Enter or Search after focus is cleared.
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
+                return false;
+            }
+            // Only the first down event acts. Confirming the username moves the focus, so the
+            // repeats of a held key and the final up event arrive at the password field and must
+            // not confirm that one as well.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                EmailLoginFragment.this.confirmField(view);
+            }
+            // The whole key press is consumed, so the field does not apply its own Enter handling
+            // on top of the focus change made here.
+            return true;
+        }
+    };
+    // The action key of an on-screen keyboard confirms the field in the same way as Enter
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Done is accepted besides the two requested actions, because a keyboard may send it
+            // whatever the field asks for. Any other action keeps its platform default.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EmailLoginFragment.this.confirmField(textView);
+            return true;
         }
     };
     public TextView forgetPasswordText;
     public View middleView;
     public View oauthLayout;
     /**
-     * Both input fields get the same text watcher and the same key listener, so an edit or key
-     * press in either one is handled identically.
+     * Both input fields get the same text watcher, key listener and editor action listener. An
+     * edit in either one is handled identically, while Enter and the keyboard's action key depend
+     * on the field: see confirmField.
      */
     public AutoValidateEditText passwordField;
     public ImageView passwordToggle;
@@ -114,8 +138,9 @@
         // onActivityCreated returns rather than in the middle of setup.
         new Handler().postDelayed(new FocusRequestRunnable(this.usernameField), 0);
         this.usernameField.setFocusable(true);
-        this.usernameField.setOnKeyListener(this.enterKeyListener);
-        this.passwordField.setOnKeyListener(this.enterKeyListener);
+        // The action key reads Next on the username and Go on the password.
+        bindKeyboardAction(this.usernameField, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.passwordField, EditorInfo.IME_ACTION_GO);
         Analytics.track("login", true);
         // Declining the disclosure finishes the whole activity; accepting does nothing.
         new ProminentDisclosureDialog(this.activity).show(new DisclosureCallback() {
@@ -128,6 +153,19 @@
                 EmailLoginFragment.this.activity.finish();
             }
         });
+    }
+
+    /**
+     * Requests the given action key for a field and routes both that key and a hardware Enter or
+     * Search key to confirmField.
+     */
+    private void bindKeyboardAction(AutoValidateEditText field, int imeAction) {
+        // setImeOptions replaces the whole value, so only the action bits are swapped and any
+        // flags already set on the field are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+        field.setOnKeyListener(this.enterKeyListener);
+        field.setOnEditorActionListener(this.editorActionListener);
     }
 
     @Override
@@ -212,8 +250,48 @@
     }
 
     /**
-     * Clears focus from both fields while keeping their cursors visible. It is used by the Enter
-     * or Search key listener and before the forgot-password screen opens.
+     * Moves the form on after the user confirms a field from the keyboard. The username leads to
+     * the password. The password signs in when the begin button is enabled, and otherwise leads to
+     * the field that still has to be filled.
+     */
+    private void confirmField(View field) {
+        if (field == this.usernameField) {
+            focusField(this.passwordField);
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here. The text watcher keeps
+        // that state in step with the contents of both fields.
+        if (this.beginButton.isEnabled()) {
+            submitFromKeyboard();
+            return;
+        }
+        focusField(firstEmptyField());
+    }
+
+    /** Returns the username field while it is empty, and the password field otherwise. */
+    private AutoValidateEditText firstEmptyField() {
+        if (this.usernameField.length() <= 0) {
+            return this.usernameField;
+        }
+        return this.passwordField;
+    }
+
+    private void focusField(AutoValidateEditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+    }
+
+    /**
+     * Signs in through the begin button, so the keyboard and a tap run the same click listener.
+     */
+    private void submitFromKeyboard() {
+        KeyboardUtils.hideKeyboard(this.activity, this.passwordField);
+        this.beginButton.performClick();
+    }
+
+    /**
+     * Clears focus from both fields while keeping their cursors visible. It is used when signing
+     * in and before the forgot-password screen opens.
      */
     public final void clearInputFocus() {
         this.usernameField.clearFocus();
